Citation links created by the reference-to-NLM step are always stamped with enhanced-by="icm-reference-matcher". The value is hardcoded, and a FIXME already says it should not be. Deployments that run this step under another matcher name have no way to record that name. The name should be configurable per node instance, in the same way the relation manager is injected. The current value should stay the default, so existing setups keep their output.

When process finds a citation whose position has an id but which has no quavaza-item-id ext-link, it creates a new ext-link element. It sets enhanced-by to nodeName on that element, and nodeName is a private static String fixed to "icm-reference-matcher". Because the field is static and has no setter, every instance in every pipeline writes the same provenance marker. This holds even when the node is wired in under a different matcher name. The FIXME on the field names the problem: the name should not be hardcoded.

I plan to turn nodeName into an instance field, initialised from a public constant that holds the current value, and to add a setter and getter. Setter injection already configures this node, since setBibReferenceRelationManager is how callers supply the manager, so a setter fits the existing wiring. I prefer this to adding a constructor argument. Callers build the node with the no-argument constructor and then call the manager setter, and that has to keep working. The body of process can stay as it is. The line el.setAttribute("enhanced-by", nodeName) resolves to the instance field just as it resolved to the static one.

The setter needs a guard. Passing null to setAttribute would leave the created element in a bad state, and an empty or blank enhanced-by carries no provenance at all. So setNodeName rejects null or blank values with an IllegalArgumentException and stores everything else as given. I do not trim the value, because it is an identifier and callers may rely on its exact spelling. Characters such as & or < need no special care here. The DOM attribute holds them raw, and the Saxon transformer escapes them when it serialises.

The setting changes only the created links. The branch that rewrites an existing link still replaces just its text content and leaves its attributes alone, so a link carrying an older enhanced-by value keeps it. That behaviour is documented and stays. Removal of stale links is not affected either. Because the field is no longer static, two nodes with different names in one JVM no longer share state.

Take a citation at position 1 with no ext-link, where the manager returns id "abc" for position 1. Today the output gains <ext-link enhanced-by="icm-reference-matcher" ext-link-type="quavaza-item-id">abc</ext-link> as the citation's first child. With no setter call, the output is identical under the new lines. After setNodeName("other-matcher") the same input gives enhanced-by="other-matcher". A test should pin down three things: the default value, the custom value on a newly created link, and an unchanged enhanced-by on a link that already existed. It should also check that setNodeName(null) and setNodeName("  ") throw IllegalArgumentException.

@@ -45,8 +45,17 @@
      */
     protected BibReferenceBrowseRelationManager bibReferenceRelationManager;
     
-    //FIXME: there should be no hardcoded name!
-    private static String nodeName = "icm-reference-matcher";
+    /**
+     * Name written into the enhanced-by attribute of ext-links created by this node when no
+     * other name has been configured.
+     */
+    public static final String DEFAULT_NODE_NAME = "icm-reference-matcher";
+    
+    /**
+     * Value of the enhanced-by attribute on newly created ext-links; links that already exist
+     * keep whatever enhanced-by value they had.
+     */
+    private String nodeName = DEFAULT_NODE_NAME;
     
     @Override
     public EnhancerProcessMessage process(EnhancerProcessMessage input, ProcessContext ctx) throws Exception {
@@ -120,4 +129,21 @@
     public void setBibReferenceRelationManager(BibReferenceBrowseRelationManager bibReferenceRelationManager) {
         this.bibReferenceRelationManager = bibReferenceRelationManager;
     }
+    
+    /**
+     * Sets the name recorded in the enhanced-by attribute of ext-links created by this node.
+     * 
+     * @param nodeName the name to record; must not be null or blank
+     * @throws IllegalArgumentException if nodeName is null or blank
+     */
+    public void setNodeName(String nodeName) {
+        if (nodeName==null || nodeName.trim().isEmpty()){
+            throw new IllegalArgumentException("node name must not be null or blank");
+        }
+        this.nodeName = nodeName;
+    }
+    
+    public String getNodeName() {
+        return nodeName;
+    }
 }
